When redeeming a code fails, the screen empties the input field along with showing the message. Codes are long and easy to mistype, so someone who got one character wrong, or who lost the connection midway, has to enter everything again and cannot even see what was sent.

Please keep the typed code in the field after any failed attempt. Once the user presses OK on the message, they should land back in the field with the cursor at the end and the keyboard open, ready to correct it. A successful redemption should still clear the field as it does today.

The reset in onPostExecute makes no distinction between outcomes. It calls codeEditText.setText("") every time, and the comment above it says so: the field is cleared after success and failure alike. On the failing path the OK handler then only calls dialog.dismiss(), so the user is returned to an empty field. The keyboard has also been hidden just before, if some view had the focus. The button is enabled again, so a retry is possible, but only by entering the whole code from scratch.

The information needed to tell the cases apart is already there. couponApplied is written true in doInBackground when the code is accepted, and it is reset only when OK is pressed, which comes after onPostExecute. Reading it in onPostExecute is therefore safe: the background work has finished, and AsyncTask hands its result to the main thread after that write. I prefer this to comparing the result text, which is a localized message and a poor thing to branch on. It also means every kind of failure is covered, a refusal or a lost connection, because none of them should set the flag. The comment on the field describes only the read in the OK handler, so it has to mention the new one.

Take the code ABCD1234 typed where ABCD1243 was meant. Under the present lines the server refuses it, the field becomes empty, OK closes the dialog, and all eight characters must be typed again. Under the new lines couponApplied is false, setText is skipped, and the field still holds ABCD1234 behind the dialog. After OK the cursor sits at position 8 with the keyboard up, so two backspaces and two characters are enough. If ABCD1243 is then accepted, couponApplied is true and the field is emptied exactly as now.

Bringing the keyboard back needs some care with timing. While the dialog is up, its window holds the input focus, and calling dismiss() does not return that focus to the activity within the same call. A request to show the keyboard straight from the OK handler may simply be ignored. A fixed delay would usually hide the problem, but it is a guess that depends on the device. So the handler only records the wish in a boolean, reopenCodeField, and onWindowFocusChanged acts on it when the activity's window really has the focus. The showSoftInput call itself is posted, so that the field can finish connecting to the input method first.

The boolean is cleared as soon as it is used. Without that, every later focus gain, such as closing the notification shade, would pull the keyboard up again. It is set only in the branch where couponApplied is false, so the redirect home and the wallet result are not touched by it. The first appearance of the screen is unaffected too, because the boolean starts out false.

For the cursor I considered selecting the whole text, which would make replacing the code with a different one quicker. I choose the end of the text instead. After a connection failure the code is probably right, and with everything selected one stray key would wipe it, which is the very loss this is meant to prevent. The cost is that someone with an entirely different code must delete the old one first. The position comes from codeEditText.length() at that moment, not from the code that was sent, so it stays valid even if the user changed or emptied the field while the request was running.

Callers notice nothing in how they start the screen. The account fragment opens it with a bare intent and the book category fragment builds one for the same class, and neither needs a new extra. The difference is purely in what the user sees after a failure.

A test should pin down three outcomes: a refused code remains in the field unchanged, a lost connection leaves it there as well, and an accepted code leaves the field empty. It should also check that after OK on a failure the field has the focus with the cursor at its end, and that a second focus gain does not move the cursor again. Whether the keyboard really appears is best checked by hand on a device, since showSoftInput is a request that the system may decline.

@@ -2,7 +2,8 @@
  * Lets the user redeem a typed code on the server, as an access code or, when the IS_WALLET extra
  * is true, as a credit code. A click checks the input and the connection, then applyCoupon runs an
  * AsyncTask that posts the code, turns the JSON reply into a message and sets couponApplied on
- * success. onPostExecute resets the form and shows that message in a non-cancelable dialog. The
+ * success. onPostExecute clears the field only on success and shows that message in a
+ * non-cancelable dialog. Closing the dialog of a failed attempt reopens the field for editing. The
  * dialog's OK button reads couponApplied to decide whether to hand a result back to the caller
  * (wallet mode) or restart at the home screen on a library tab.
  */
@@ -56,10 +57,16 @@
 public class RedeemCouponActivity extends AppCompatActivity {
 
     /**
-     * Written true on the background thread in doInBackground, then read and reset on the main
-     * thread when the dialog's OK button is pressed, which can only happen after onPostExecute.
+     * Written true on the background thread in doInBackground, then read on the main thread in
+     * onPostExecute. It is read again and reset when the dialog's OK button is pressed, which can
+     * only happen after onPostExecute.
      */
     private boolean couponApplied = false;
+    /**
+     * Set when the dialog of a failed attempt is closed, and cleared in onWindowFocusChanged once
+     * the code field has been reopened for editing.
+     */
+    private boolean reopenCodeField = false;
     /**
      * Fixed once in onCreate. It selects the hint, the endpoint on a course platform, the
      * messages, and whether success ends with setResult or a redirect home.
@@ -275,6 +282,9 @@
                         RedeemCouponActivity.this.startActivity(redirectToLibrary);
                     }
                 } else {
+                    // The dialog's window still has the focus here, so onWindowFocusChanged does
+                    // the rest.
+                    reopenCodeField = true;
                     dialog.dismiss();
                 }
             }
@@ -291,8 +301,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The field is cleared after success and failure alike.
-                codeEditText.setText("");
+                // Only an accepted code is cleared. A failed one stays, so it can be corrected
+                // or sent again without retyping it.
+                if (couponApplied) {
+                    codeEditText.setText("");
+                }
                 codeEditText.setFocusable(true);
                 applyButton.setPressed(false);
                 applyButton.setEnabled(true);
@@ -310,6 +323,26 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Reopens the code field after a failed attempt. The keyboard can only be shown while this
+     * window has the focus, which it gets back some time after the dialog is dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && reopenCodeField) {
+            reopenCodeField = false;
+            codeEditText.requestFocus();
+            codeEditText.setSelection(codeEditText.length());
+            // Posted so the field can connect to the input method first.
+            codeEditText.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
     }
 
     @Override
